A challenge run today can only end in two ways: the player reaches the challenge's kill count, or the player falls. The clock on the view only counts up, so a careful player can wait out every wave and always win. The time never puts any pressure on the run. Each challenge should allow a fixed number of seconds. The view should count down what is left, and blink as a warning near the end. If the time runs out before the count is reached, the run should fail like a fall does, except that the surviving player keeps the HP they have left.

In the running phase the run does three things. If the hero's HP has dropped to zero or below, it moves to the failed phase and shows `ChallengeBanner(2, ...)`. If `kills` has reached `KILLS[challengeId]`, it moves to the completed phase, disables input and shows `ChallengeBanner(1, ...)`. Otherwise, while not paused, it adds `Engine.frameInterval` to `timeMs` and refills the map whenever `countMonsters(-1)` is zero. Nothing ever compares `timeMs` against anything. The time is recorded for the result screen, but it never decides the outcome, and the map keeps refilling for as long as the player stays alive.

That is the gap. A challenge should be a race against the clock. Without a limit, the only way to fail is to die, and the refilling map means the player can always retreat, wait and pick off monsters one at a time.

I want a limit per challenge, kept next to `MAPS` and `KILLS` in the same index order. That follows the existing pattern of "by challenge" tables, so one index describes a whole challenge. I store the limits in seconds in a short table, `{ 180, 240, 240, 240, 300, 360 }`, because seconds are what a designer thinks in. The constructor turns the entry into a final `limitMs` once, so the per-frame code only compares milliseconds against milliseconds.

One alternative is to count time down into a separate field. I keep `timeMs` as the elapsed time instead, because the result screen reads `getTimeMs() / 1000` as the seconds the run took, and that meaning must not change. The remaining time is derived as `limitMs - timeMs`, clamped at zero, and exposed through a new getter, along with the limit itself. A third getter reports whether the run failed on time. The result screen is only reached on completion, so it needs none of this today, but the failure path and later screens may.

The timeout check goes in the same branch that advances the clock, right after the addition. It sits below the HP and kill checks, so the order of precedence is clear. A fall on the same frame counts as a fall. A count reached on the same frame counts as a completion, because the kill check runs before the clock moves at all. Only when neither has happened and the added frame carries `timeMs` to or past `limitMs` does the run fail on time. At that point I clamp `timeMs` to `limitMs`, so the elapsed time never reads beyond the limit. I also set a `timedOut` flag, move to phase 3 and show the same failed banner the fall uses. There is no separate banner kind that I know of, so reusing `2` is the honest choice. The refill of the map becomes the `else` of that check, so a timed-out map does not spawn a fresh wave behind the banner.

On timeout I also disable input, as the completion path does. A hero who has run out of time but is still standing should not keep fighting while the banner stands. Kills would not count anyway, since `registerKill` only counts in phase 1, but a monster could still hit the frozen hero. Phase 4 then hands over to the way back, and I expect the returning scene to reset input as it probably does after a completion. That still has to be checked against how `ItemMenu` restores the map.

The failed phase needs care. Today it always calls `getHero().setHp(1)`, which is right for a fallen hero whose HP is at or below zero. For a hero who timed out at, say, 80 HP, the same line would cut them down to 1 HP, punishing a survivor as if they had died. So I only restore to 1 HP when the run did not time out, or when the hero's HP is nonetheless at or below zero, for example after being hit during the banner. A fall keeps exactly the old behaviour, because `timedOut` stays false on that path. The comment there is updated to say so.

The view changes too. It currently draws `timeMs / 1000` followed by " Giây" at the bottom right with anchor 40. I keep the same position, anchor and unit text, but show the remaining seconds instead. Those seconds are rounded up, via `(remaining + 999) / 1000`, so the display reads 1 during the last partial second and reaches 0 only when the time is really out. Truncating would show 0 for almost a full second while the run is still alive, which would look like a bug.

For the warning, while the run is in phase 1 and at most `WARN_SECONDS` (30) are left, the time is skipped every other half second, using `(remaining / BLINK_MS) % 2 == 0` with `BLINK_MS` of 500. I tie the blink to the remaining time rather than a frame counter. That way it stops cleanly when the game pauses, because the clock only advances while not paused. Outside phase 1 the number stays steady, so the banner frames show the final value without flicker. The kill line at the top is untouched.

Take challenge 0 as an example: map 2, 20 kills and a 180-second limit, so `limitMs` is 180000. Under the present lines, a player at 15 kills with `timeMs` of 200000 is still running and the view reads "200 Giây". Under the new lines, that run already ended on the frame where `timeMs` first reached 180000. `timeMs` is clamped to 180000, `timedOut` is true, input is off and the failed banner stands. After it, the hero keeps their HP and goes back through the usual menu.

A second example is the same challenge at `timeMs` 179950. The remaining time is 50 ms and the seconds shown are 1. `50 / 500` is 0, which is even, so that frame hides the number: the blink is in its off half. At `timeMs` 0 the view reads "180 Giây", steady, since 180 is above the warning threshold.

The class comment describes the run as counting the time and ending on completion or a fall. Both statements become incomplete, so I rewrite that part to mention the limit and the timeout. The phase comment also now says that 3 covers a fall or running out of time.

A test should pin down several things. It should check that a run whose clock passes the limit lands in the failed path, and does not fail one frame early at exactly `limitMs - frameInterval`. It should check that reaching the kill count on the last frame still completes, and that a timed-out hero's HP is left alone while a fallen hero returns with 1. It should also check that `getRemainingMs` never goes negative and that `getTimeMs` never exceeds the limit.

@@ -5,9 +5,11 @@
 /**
  * A challenge run, played on the challenge's own map. It opens with the start banner, then counts
  * the time while the map plays and the monsters defeated, the map's own coming again whenever none
- * stands; once the challenge's count is reached it
- * shows the completed banner and then ChallengeResultScreen, and if the player falls, the failed
- * banner and then the way back (ItemMenu). The recoveries the run spent are the HP and MP charges
+ * stands. Each challenge allows a fixed time, which the view counts down and blinks near its end;
+ * once the challenge's count is reached within it, the run
+ * shows the completed banner and then ChallengeResultScreen, and if the player falls or the time
+ * runs out first, the failed banner and then the way back (ItemMenu). A player whose time ran out
+ * keeps the HP left; a fallen one goes back with 1 HP. The recoveries the run spent are the HP and MP charges
  * used on it. The run is its own scene: the way back leads to the map and the place it was entered
  * from.
  */
@@ -18,6 +20,12 @@
 	private static final byte[] KILLS = { 20, 30, 25, 25, 30, 40 };
 	/** Frames the banners stand still. */
 	private static final int BANNER_DELAY = 10;
+	/** By challenge: the seconds it allows before the run fails. */
+	private static final short[] LIMITS = { 180, 240, 240, 240, 300, 360 };
+	/** Seconds left at or under which the time on the view blinks. */
+	private static final int WARN_SECONDS = 30;
+	/** Milliseconds each half of the blink lasts. */
+	private static final int BLINK_MS = 500;
 
 	private final int challengeId;
 	private final int right;
@@ -26,10 +34,14 @@
 	private final int returnX;
 	private final int returnY;
 	private final int startCharges;
-	/** 0 about to start, 1 running, 2 completed, 3 failed, 4 over. */
+	/** The time the challenge allows, in milliseconds. */
+	private final int limitMs;
+	/** 0 about to start, 1 running, 2 completed, 3 failed (fallen or out of time), 4 over. */
 	private int phase;
 	private int timeMs;
 	private int kills;
+	/** Whether the run failed because its time ran out. */
+	private boolean timedOut;
 
 	/**
 	 * The run of challenge challengeId, for a view of width x height over the HUD, entered from the
@@ -45,6 +57,7 @@
 		returnX = from.getHero().getX();
 		returnY = from.getHero().getY();
 		startCharges = Game.getPlayer().getHpCharges() + Game.getPlayer().getMpCharges();
+		limitMs = LIMITS[challengeId] * 1000;
 		Engine.playMusic(UiStrings.areaMusic[getArea().getId()]);
 		// The menus that led here are put away as the run begins.
 		Engine.setCurrent(engine);
@@ -57,6 +70,21 @@
 	/** The run's time in milliseconds: the frames the map played. */
 	public final int getTimeMs() {
 		return timeMs;
+	}
+
+	/** The time the challenge allows, in milliseconds. */
+	public final int getTimeLimitMs() {
+		return limitMs;
+	}
+
+	/** The time left before the run fails, in milliseconds; never below zero. */
+	public final int getRemainingMs() {
+		return Math.max(0, limitMs - timeMs);
+	}
+
+	/** Whether the run failed because its time ran out rather than because the player fell. */
+	public final boolean isTimedOut() {
+		return timedOut;
 	}
 
 	/** The recoveries the run spent: the HP and MP charges used since it began. */
@@ -113,8 +141,15 @@
 					setPopup(new ChallengeBanner(1, BANNER_DELAY));
 				} else if (!isPaused()) {
 					timeMs += Engine.frameInterval;
-					// The map fills again once every monster on it has fallen.
-					if (countMonsters(-1) == 0) {
+					if (timeMs >= limitMs) {
+						// The time ran out before the count was reached: the run fails, the hero standing still.
+						timeMs = limitMs;
+						timedOut = true;
+						phase = 3;
+						setInputEnabled(false);
+						setPopup(new ChallengeBanner(2, BANNER_DELAY));
+					} else if (countMonsters(-1) == 0) {
+						// The map fills again once every monster on it has fallen.
 						spawnMonsters();
 					}
 				}
@@ -128,8 +163,10 @@
 			case 3:
 				if (getActivePopup() == null) {
 					phase = 4;
-					// The fallen player goes back with 1 HP.
-					getHero().setHp(1);
+					// The fallen player goes back with 1 HP; one whose time ran out keeps the HP left.
+					if (!timedOut || getHero().getHp() <= 0) {
+						getHero().setHp(1);
+					}
 					ItemMenu menu = createMenu();
 					menu.configure(1, 255, 314);
 					openMenu(menu);
@@ -146,6 +183,13 @@
 	protected final void paintOverlay(Graphics g) {
 		super.paintOverlay(g);
 		Draw.drawText(g, new StringBuffer().append("Tiêu diệt: ").append(kills).append('/').append(KILLS[challengeId]).toString(), right, 4, 24);
-		Draw.drawText(g, new StringBuffer().append(timeMs / 1000).append(" Giây").toString(), right, bottom, 40);
+		int remaining = getRemainingMs();
+		// The seconds left, rounded up, so the last second still reads 1 until the time is out.
+		int seconds = (remaining + 999) / 1000;
+		// Near the end of a running challenge the time blinks as a warning.
+		boolean hidden = phase == 1 && seconds <= WARN_SECONDS && (remaining / BLINK_MS) % 2 == 0;
+		if (!hidden) {
+			Draw.drawText(g, new StringBuffer().append(seconds).append(" Giây").toString(), right, bottom, 40);
+		}
 	}
 }
